The language card's three rows each repeat the same twenty-odd lines that open a row, read density, layout direction and view configuration, check the applier, create or reuse the node and apply the setters. Only the row modifier and the local names differ. This makes the rows hard to read and easy to let drift apart when one is touched, for example by changing the measure policy setup in one row only. The rows should share one definition of how a row node is emitted. What appears on screen, the composer calls and their order must stay exactly as they are.

In the card branch of invoke, each of the "sk", "cz" and "en" rows builds its clickable, padded modifier and then runs the same block of composer calls. The block calls composer.U(693286680), builds a measure policy with n.V_2.a from n.j_2.a and the shared verticalAlignment, and calls composer.U(-1323940314). It then reads density, layout direction and view configuration through composer.k, wraps the modifier with j4.a, and throws through A.F_2.C() if applierValid is false. After that comes composer.X(), then composer.l(nodeFactory) or composer.i0() depending on composer.L, then composer.x = false. The block ends with three A.F_2.M calls and an A.E_2.t call with the group key 2058660585. Only the modifier and the variable prefixes differ from row to row.

The parts that really differ between the rows are around that block, not inside it. The composer.U group key for the action cache differs per row, and so does the SelectOptionAction variant. The code compared in the indicator, the strings key for the label and the built-in label text differ as well. Those differences are what a reader of this branch needs to see. At present they are lost among roughly sixty lines of identical node plumbing.

I want one private static helper, emitRowNode, that takes the composer, the row modifier, the vertical alignment, the already evaluated applierValid flag and the nodeFactory, and performs exactly that block. Each row then keeps its action caching, its modifier, its indicator, its label and its trailing A.E_2.v call inline. The node emission becomes a single call to the helper.

I pass applierValid in rather than recomputing composer.a instanceof A.a_2 inside the helper. The existing comment says the flag is evaluated once and rechecked before the column and each row, and that stays literally true if the helper only tests the boolean it is given. nodeFactory is passed for the same reason. It is read once, right after the f0.k_2.f.getClass() call in the column, and the rows keep using that same value.

The setters are a slight departure. Today setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration are fetched once from f0.j_2.e, d, f and g alongside the column's own M calls, and the rows reuse those locals. The helper reads f0.j_2.e, f0.j_2.d, f0.j_2.f and f0.j_2.g directly. In the same way it reads androidx.compose.ui.platform.b0_2.e, k and p in place of the localDensity, localLayoutDirection and localViewConfiguration locals. Those locals were assigned from exactly these fields, so as long as the fields do not change between the column and the rows, the helper sees the same objects. They are probably fixed objects, so nothing observable changes. Passing all seven values as parameters would keep the single read, but it would give the helper a twelve-argument signature that is harder to read than the duplication it replaces.

I considered going further and moving the whole row into the helper: action cache, indicator, label and closing A.E_2.v. That would need the group key, the SelectOptionAction variant, the language code, the strings key and the fallback label as parameters. It would also hide the one place where the indicator code and the action variant must be kept in step, which the comments on the Slovak and English rows point out. Keeping those lines inline leaves that pairing visible per row. The helper only covers what is truly mechanical.

I also leave the column inline. Its block differs in ways that matter: it opens with composer.U(-483455358), its measure policy comes from n.x_2.a rather than n.V_2.a, and f0.k_2.f.getClass(), the nodeFactory read and the applierValid evaluation are interleaved between its composer.k reads and the applier check. Folding it into the same helper would either need flags or would reorder those reads. I would rather not touch that ordering.

Order inside the helper matches the old row lines one for one. First composer.U(693286680), then the n.j_2.a read and n.V_2.a, then composer.U(-1323940314), the three composer.k reads in density, layout direction, view configuration order, then j4.a, the applier check, X, l or i0, x = false, the three M calls and the A.E_2.t call. The Slovak row's old local rowArrangement disappears from invoke. It was only used by the three n.V_2.a calls, all of which move into the helper. verticalAlignment stays in invoke because it is still built there and passed down.

Two comments become inaccurate and need mending. The one above the setter locals says they are fetched once and reused by all three rows, which is no longer how the rows get them. It should say that those locals serve the column and that the row helper applies the same setters. The comment before rowPadding talks about "the alignment and arrangement above". After the change, the arrangement is read inside the helper, so the comment should say so. The comment about applierValid being rechecked before each row stays correct.

Take selectedLanguage "cz" with changed = 0. Then 0 & 0x51 is 0, which is not 16, so the body runs whatever composer.x() returns. Under the present lines the column is opened. The Slovak row emits its node and an indicator with false and the label strings.get("slovak") or "Slovensky". The Czech row emits its node and an indicator with true, and the English row one with false. Under the new lines the same three nodes are emitted in the same order through emitRowNode, with the same group keys and the same indicator arguments. The Czech row is still marked.

Now take changed = 16 with composer.x() returning true. Then 16 & 0x51 is 16, so composer.P() is called and no row code runs at all, before and after. With changed = 80 the mask gives 80, the body runs, and the three emitRowNode calls happen in sk, cz, en order.

The failure path stays the same. If composer.a is not an A.a_2, the column's own inline check already calls A.F_2.C() before any row is reached. If that call returns, throw null raises NullPointerException there, so the helper's copy of the check only matters in the same theoretical cases where the old per-row checks did. throw null in a void static method compiles the same way as in invoke.

Nothing outside the card branch changes. The constructors, the fields, the variant-1 list item branch and the way the list content constructs this class with strings, onLanguageSelected and selectedLanguage are untouched. The helper is private and static and does not touch instance fields.

A test against a recording composer should pin down the sequence of calls for one pass of the card branch: group keys, the l versus i0 choice for both values of composer.L, the M calls with their setters, and the indicator booleans for each selectedLanguage of "sk", "cz", "en" and something else. It should also check that the rows appear in sk, cz, en order. The same recording taken before and after the refactor should match exactly. A second case should cover the skip path with changed = 16 and composer.x() true, where only P is recorded.

@@ -128,8 +128,9 @@
                             composer.i0();
                         }
                         composer.x = false;
-                        // These setters are fetched once here and reused by all three rows, each
-                        // row supplying its own density, layout direction and view configuration.
+                        // These setters serve the column's own node; emitRowNode applies the same
+                        // setters to each row with that row's density, layout direction and view
+                        // configuration.
                         f0.i_2 setMeasurePolicy = f0.j_2.e;
                         A.F_2.M(composer, columnMeasurePolicy, setMeasurePolicy);
                         f0.i_2 setDensity = f0.j_2.d;
@@ -158,33 +159,11 @@
                         Function0 slovakOnClick = (Function0) slovakAction;
                         composer.q(false);
                         L.l_2 slovakClickable = O4.c(slovakFillWidth, slovakOnClick);
-                        // Row padding 12, together with the alignment and arrangement above, is
-                        // the same for all three rows.
+                        // Row padding 12, together with the alignment above and the arrangement
+                        // that emitRowNode reads, is the same for all three rows.
                         float rowPadding = 12;
                         L.l_2 slovakRowModifier = t5.e(slovakClickable, rowPadding);
-                        composer.U(693286680);
-                        n.e_2 rowArrangement = n.j_2.a;
-                        d0.A_2 slovakMeasurePolicy = n.V_2.a(rowArrangement, verticalAlignment, composer);
-                        composer.U(-1323940314);
-                        x0.b_2 slovakDensity = (x0.b_2) composer.k(localDensity);
-                        x0.j_2 slovakLayoutDirection = (x0.j_2) composer.k(localLayoutDirection);
-                        androidx.compose.ui.platform.F0_2 slovakViewConfiguration = (androidx.compose.ui.platform.F0_2) composer.k(localViewConfiguration);
-                        H.d_2 slovakContent = j4.a(slovakRowModifier);
-                        if (!applierValid) {
-                            A.F_2.C();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.L) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        composer.x = false;
-                        A.F_2.M(composer, slovakMeasurePolicy, setMeasurePolicy);
-                        A.F_2.M(composer, slovakDensity, setDensity);
-                        A.F_2.M(composer, slovakLayoutDirection, setLayoutDirection);
-                        A.E_2.t(0, slovakContent, A.E_2.k(composer, slovakViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                        emitRowNode(composer, slovakRowModifier, verticalAlignment, applierValid, nodeFactory);
                         // Marked when selectedLanguage matches "sk", the code this row's
                         // SelectOptionAction(0) sends; keep the two in step when editing the row.
                         c1_2.a(Intrinsics.areEqual(selectedLanguage, "sk"), null, null, false, null, null, composer, 48, 60);
@@ -211,28 +190,7 @@
                         Function0 czechOnClick = (Function0) czechAction;
                         composer.q(false);
                         L.l_2 czechRowModifier = t5.e(O4.c(czechFillWidth, czechOnClick), rowPadding);
-                        composer.U(693286680);
-                        d0.A_2 czechMeasurePolicy = n.V_2.a(rowArrangement, verticalAlignment, composer);
-                        composer.U(-1323940314);
-                        x0.b_2 czechDensity = (x0.b_2) composer.k(localDensity);
-                        x0.j_2 czechLayoutDirection = (x0.j_2) composer.k(localLayoutDirection);
-                        androidx.compose.ui.platform.F0_2 czechViewConfiguration = (androidx.compose.ui.platform.F0_2) composer.k(localViewConfiguration);
-                        H.d_2 czechContent = j4.a(czechRowModifier);
-                        if (!applierValid) {
-                            A.F_2.C();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.L) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        composer.x = false;
-                        A.F_2.M(composer, czechMeasurePolicy, setMeasurePolicy);
-                        A.F_2.M(composer, czechDensity, setDensity);
-                        A.F_2.M(composer, czechLayoutDirection, setLayoutDirection);
-                        A.E_2.t(0, czechContent, A.E_2.k(composer, czechViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                        emitRowNode(composer, czechRowModifier, verticalAlignment, applierValid, nodeFactory);
                         c1_2.a(Intrinsics.areEqual(selectedLanguage, "cz"), null, null, false, null, null, composer, 48, 60);
                         String czechLabel = (String) strings.get("czech");
                         String czechText = czechLabel == null ? "\u010cesky" : czechLabel;
@@ -252,28 +210,7 @@
                         Function0 englishOnClick = (Function0) englishAction;
                         composer.q(false);
                         L.l_2 englishRowModifier = t5.e(O4.c(englishFillWidth, englishOnClick), rowPadding);
-                        composer.U(693286680);
-                        d0.A_2 englishMeasurePolicy = n.V_2.a(rowArrangement, verticalAlignment, composer);
-                        composer.U(-1323940314);
-                        x0.b_2 englishDensity = (x0.b_2) composer.k(localDensity);
-                        x0.j_2 englishLayoutDirection = (x0.j_2) composer.k(localLayoutDirection);
-                        androidx.compose.ui.platform.F0_2 englishViewConfiguration = (androidx.compose.ui.platform.F0_2) composer.k(localViewConfiguration);
-                        H.d_2 englishContent = j4.a(englishRowModifier);
-                        if (!applierValid) {
-                            A.F_2.C();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.L) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        composer.x = false;
-                        A.F_2.M(composer, englishMeasurePolicy, setMeasurePolicy);
-                        A.F_2.M(composer, englishDensity, setDensity);
-                        A.F_2.M(composer, englishLayoutDirection, setLayoutDirection);
-                        A.E_2.t(0, englishContent, A.E_2.k(composer, englishViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                        emitRowNode(composer, englishRowModifier, verticalAlignment, applierValid, nodeFactory);
                         // Marked when selectedLanguage matches "en", the code
                         // SelectOptionAction(2) sends.
                         c1_2.a(Intrinsics.areEqual(selectedLanguage, "en"), null, null, false, null, null, composer, 48, 60);
@@ -325,4 +262,37 @@
                 }
         }
     }
+
+    /**
+     * Emits one language row's layout node under rowModifier: the row measure policy with the
+     * given vertical alignment, the current density, layout direction and view configuration, and
+     * the node itself. applierValid is the flag evaluated once in the card branch; if it is false,
+     * A.F_2.C() is called and throw null raises NullPointerException should it return. The caller
+     * follows with the row's indicator, label and closing A.E_2.v call.
+     */
+    private static void emitRowNode(A.D_2 composer, L.l_2 rowModifier, L.c_2 verticalAlignment, boolean applierValid, f0.m_2 nodeFactory) {
+        composer.U(693286680);
+        n.e_2 rowArrangement = n.j_2.a;
+        d0.A_2 rowMeasurePolicy = n.V_2.a(rowArrangement, verticalAlignment, composer);
+        composer.U(-1323940314);
+        x0.b_2 rowDensity = (x0.b_2) composer.k(androidx.compose.ui.platform.b0_2.e);
+        x0.j_2 rowLayoutDirection = (x0.j_2) composer.k(androidx.compose.ui.platform.b0_2.k);
+        androidx.compose.ui.platform.F0_2 rowViewConfiguration = (androidx.compose.ui.platform.F0_2) composer.k(androidx.compose.ui.platform.b0_2.p);
+        H.d_2 rowContent = j4.a(rowModifier);
+        if (!applierValid) {
+            A.F_2.C();
+            throw null;
+        }
+        composer.X();
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        composer.x = false;
+        A.F_2.M(composer, rowMeasurePolicy, f0.j_2.e);
+        A.F_2.M(composer, rowDensity, f0.j_2.d);
+        A.F_2.M(composer, rowLayoutDirection, f0.j_2.f);
+        A.E_2.t(0, rowContent, A.E_2.k(composer, rowViewConfiguration, f0.j_2.g, composer), composer, 2058660585);
+    }
 }
